Nothing today tells the owner of a family profile screen how often that screen has been replayed. The content object takes a call that passes every captured value to ProfileScreen. It gives no signal after each replay and keeps no count. Code that wants to react after the screen has been drawn again, or to see how often that happens, has nothing to hook into. We want an optional way to be told after each completed replay, with the running count, and a way to read that count. The existing construction call and its behaviour must stay as they are.

The class captures the 38 values passed to ProfileScreen: the callbacks, texts, flags, lists, the FamilyEntity and the four trailing ints. Each time j runs with a composer, it replays that call with exactly those values. It converts the four ints through S.d_2.a0, with only paddingStart ORed with 1 first, and then returns O3.n_2.a. The header comment states that no field changes after construction. That is true, and it is the whole reason nothing can be learned from the object once it exists. It holds values and forwards them, and that is all.

The gap is in j itself. The call to ProfileScreen returns, then O3.n_2.a is returned, and no outside code learns that the screen was replayed. Anyone who wants to act after a replay has no hook. Examples are refreshing something tied to the family shown, or checking that the screen is not replayed far more often than expected. Wrapping the object from outside is awkward: the one caller we know of hands a freshly built instance straight to updateScope.

I want two small additions that serve the same purpose. The first is a private counter, bumped each time j finishes the ProfileScreen call. The second is an optional listener that receives the new count right after the bump. A public read method for the count lets code that holds the instance ask for it without registering anything. The listener lets code react at the moment of the replay. Both describe the same event, so they belong together.

For the listener type I take IntConsumer from the standard library. It carries the count as a primitive and needs no new interface in the program. That costs one import next to java.util.List. I could reuse one of the existing b4.a_2 callback types the class already holds. But I cannot tell from here what shape those take or what they expect, so guessing would be wrong. A plain Runnable would drop the count and push every listener to keep its own.

Construction has to stay compatible. Today ChangelogPanel calls the 38-argument constructor, and that call must keep compiling and behave exactly as now. So the full constructor gains a trailing IntConsumer, and a new constructor with the old 38-parameter signature delegates to it with null. The delegating constructor lists the arguments in the same order as its parameters, onAdd first and paddingBottom last, then null. I keep the javadoc about parameter order on both, because j still forwards the values in that order. The existing caller lands on the delegating constructor and gets no listener. Its only visible difference is that the count is now readable.

I considered making the listener a settable field instead of a constructor argument. That would split the class into "captured at construction" values and one value that can change later. Readers would also have to wonder whether a replay sees the old or the new listener. Keeping it final and passed at construction matches every other captured field, and the header comment can still say the captured values never change.

The counter is the one piece of mutable state, so the header comment has to be mended. It currently says no field changes after construction, which stops being true. The new wording says the captured values never change, so repeated calls still pass the same values. It adds that only a private replay counter moves and that an optional listener hears each new count. The field gets no javadoc noise beyond a short note. The read method explains what it counts.

The increment goes after the ProfileScreen call returns, not before it. If ProfileScreen throws, the replay did not complete, and the count should not claim it did. The listener likewise runs only after a completed call. It runs before return O3.n_2.a, so the value j returns is unchanged. I copy onReplayed into a local before the null check, in the same way j already reads visible and onSwipe into locals. A null listener is simply skipped, which is what the delegating constructor relies on.

The listener runs inside j, so anything it throws escapes j just as an exception from ProfileScreen would. I state that in the field's javadoc rather than swallowing it. Hiding failures from a caller-supplied callback would make real bugs hard to find. The count is a plain int on an instance that is replayed by whoever drives the composer. It probably only runs on one thread, so I do not add synchronisation. Overflow would need more than two billion replays of one instance, which is not a real concern.

Nothing in the argument conversion changes. Take paddingStart 6 with paddingEnd, paddingTop and paddingBottom all 0. Today j passes 7 through S.d_2.a0 for the first value and 0 unchanged for the others, then returns O3.n_2.a. After the change it does exactly the same, and then it raises the count from 0 to 1. Replaying a second time passes the same converted values again and moves the count to 2. A listener given at construction would be called with 1 and then 2. Through the 38-argument constructor, no listener is called, yet the read method returns 2.

Tests should cover a few cases. A fresh instance reports a count of 0. One call to j reports 1, and the listener receives 1. Two calls deliver 1 and then 2 in order. An instance built through the old constructor still calls ProfileScreen with the same arguments and returns O3.n_2.a. A ProfileScreen that throws leaves the count and the listener untouched. A listener that throws propagates out of j after the count has already moved. That last case is worth pinning down because it fixes the ordering.

In all, the work touches six places in the class. The header comment gets new wording. The import is added. The new field, the counter and their notes sit next to the padding ints. The constructor pair with its javadoc is added. The full constructor body assigns onReplayed. In j, the count is bumped and the listener notified after the call, and a read method follows j. Callers of the existing constructor compile and behave as today. The only new things they can observe are the count and the option to pass a listener.

@@ -2,14 +2,17 @@
  * Holds every argument of ChangelogPanel.ProfileScreen (callbacks, texts, flags, lists, the
  * FamilyEntity and four trailing ints) and replays that call each time j runs with a composer. The
  * constructor only stores values. j casts its first argument to S.p_2, converts the four trailing
- * ints into the last four arguments ProfileScreen takes, and returns O3.n_2.a. No field changes
- * after construction, so repeated calls pass the same captured values.
+ * ints into the last four arguments ProfileScreen takes, and returns O3.n_2.a. No captured value
+ * changes after construction, so repeated calls pass the same values. Only a private replay counter
+ * moves: it goes up by one each time the ProfileScreen call in j completes, and an optional listener
+ * given at construction hears the new count right after.
  */
 package app.item.ui;
 
 import com.belveto.app.data.db.FamilyEntity;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public final class FamilyScreenContent implements functions.Function2 {
    public final List members;
@@ -54,13 +57,32 @@
    public final int paddingEnd;
    public final int paddingTop;
    public final int paddingBottom;
+   /**
+    * Told the running replay count each time j finishes calling ProfileScreen; may be null. It runs
+    * inside j, so anything it throws leaves j the same way a failure in ProfileScreen would.
+    */
+   public final IntConsumer onReplayed;
+   /**
+    * Completed replays of ProfileScreen on this instance; the only field that changes.
+    */
+   private int replays;
 
 
     /**
      * The parameter order differs from the field order; j forwards the values in this
-     * constructor's order, with onAdd first and paddingBottom last.
+     * constructor's order, with onAdd first and paddingBottom last. No replay listener is set, but
+     * the replay count can still be read.
      */
     public FamilyScreenContent(b4.a_2 onAdd, b4.a_2 onEdit, b4.a_2 onRemove, b4.a_2 onSelect, b4.a_2 onRefresh, b4.a_2 onClose, String title, boolean editable, FamilyEntity family, List members, List invites, String subtitle, int columns, int rows, boolean showHeader, boolean showFooter, b4.c_2 contentBuilder, b4.a_2 onBack, b4.a_2 onNext, b4.a_2 onCancel, boolean enabled, String hint, int maxLength, b4.a_2 onConfirm, b4.a_2 onDismiss, b4.a_2 onOpen, b4.c_2 headerBuilder, b4.c_2 footerBuilder, b4.e_2 bodyContent, b4.a_2 onChange, boolean checked, b4.a_2 onLongPress, boolean visible, b4.a_2 onSwipe, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom) {
+      this(onAdd, onEdit, onRemove, onSelect, onRefresh, onClose, title, editable, family, members, invites, subtitle, columns, rows, showHeader, showFooter, contentBuilder, onBack, onNext, onCancel, enabled, hint, maxLength, onConfirm, onDismiss, onOpen, headerBuilder, footerBuilder, bodyContent, onChange, checked, onLongPress, visible, onSwipe, paddingStart, paddingEnd, paddingTop, paddingBottom, null);
+   }
+
+    /**
+     * The parameter order differs from the field order; j forwards the values in this
+     * constructor's order, with onAdd first and paddingBottom last. onReplayed, which may be null,
+     * is not forwarded; it is told the running count after each completed replay.
+     */
+    public FamilyScreenContent(b4.a_2 onAdd, b4.a_2 onEdit, b4.a_2 onRemove, b4.a_2 onSelect, b4.a_2 onRefresh, b4.a_2 onClose, String title, boolean editable, FamilyEntity family, List members, List invites, String subtitle, int columns, int rows, boolean showHeader, boolean showFooter, b4.c_2 contentBuilder, b4.a_2 onBack, b4.a_2 onNext, b4.a_2 onCancel, boolean enabled, String hint, int maxLength, b4.a_2 onConfirm, b4.a_2 onDismiss, b4.a_2 onOpen, b4.c_2 headerBuilder, b4.c_2 footerBuilder, b4.e_2 bodyContent, b4.a_2 onChange, boolean checked, b4.a_2 onLongPress, boolean visible, b4.a_2 onSwipe, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom, IntConsumer onReplayed) {
       this.onAdd = onAdd;
       this.onEdit = onEdit;
       this.onRemove = onRemove;
@@ -106,6 +128,7 @@
       this.paddingEnd = paddingEnd;
       this.paddingTop = paddingTop;
       this.paddingBottom = paddingBottom;
+      this.onReplayed = onReplayed;
    }
 
    @Override
@@ -130,7 +153,21 @@
       // visible and onSwipe are read into locals first but stay in the same positions.
       ChangelogPanel.ProfileScreen(this.onAdd, this.onEdit, this.onRemove, this.onSelect, this.onRefresh, this.onClose, this.title, this.editable, this.family, this.members, this.invites, this.subtitle, this.columns, this.rows, this.showHeader, this.showFooter, this.contentBuilder, this.onBack, this.onNext, this.onCancel, this.enabled, this.hint, this.maxLength, this.onConfirm, this.onDismiss, this.onOpen, this.headerBuilder, this.footerBuilder, this.bodyContent, this.onChange, this.checked, this.onLongPress, visible, swipe, composer, changed, changed1, changed2, changed3);
 
+      // Count only replays whose ProfileScreen call returned, then tell the listener, if any.
+      this.replays++;
+      IntConsumer listener = this.onReplayed;
+      if (listener != null) {
+         listener.accept(this.replays);
+      }
+
       return O3.n_2.a;
 
    }
+
+   /**
+    * Number of times j has finished calling ProfileScreen on this instance; 0 before the first.
+    */
+   public int getReplayCount() {
+      return this.replays;
+   }
 }
